Parcelling a CsItem relies on a small convention for its two optional nested objects, csValue and unitOfMeasure: a presence flag, then the object's own fields if it is there. Today that convention is spelled out by hand for each object on the write side and again on the read side, and only one of those places explains it. A slip in any of them would misalign the rest of the parcel. Please rework the nested-object handling so that the convention is defined once for each direction. Parcels must keep exactly the same layout, and callers must notice nothing.

After the strings, writeToParcel handles two optional objects, csValue and unitOfMeasure, with the same if/else block written twice. Each block writes 0 when the object is null, and otherwise writes 1 followed by the object's own writeToParcel. The reading side repeats the mirror image: each of the last two constructor arguments tests readInt() == 0 and either yields null or calls the matching CREATOR. So one small convention lives in four hand-written places, and the comment that explains it sits above the csValue block only.

Nothing is wrong with the values these lines produce today. The weakness is that a Parcel has no field names or markers, so the reader depends entirely on consuming what the writer produced. If someone changes one block and misses its counterpart, say by dropping a flag, the next readInt picks up an integer that belongs to something else. The result is then a wrong object or a failure far from the mistake. A third nested object would mean copying both halves yet again.

I want one function for each direction, placed next to each other. writeNested takes a nullable Parcelable and the flags, and owns the decision between absent and present. readNested reads the flag and only calls the supplied lambda when an object follows. Two private constants name the 0 and the 1. The call sites then say only which object comes next, and in which order. The order itself still has to be kept by hand in both methods, so the header keeps that warning and also says where the flag is now handled.

The platform has alternatives, but they fit less well. writeParcelable also stores the class name, which would change the layout. writeTypedObject and readTypedObject follow a very similar flag convention, but they need API level 23, and whether the minimum SDK allows that would have to be checked. For the reader I pass a lambda rather than a Parcelable.Creator, because the lambda makes the same CREATOR.createFromParcel call as now and asks nothing more of how those CREATOR properties are typed. Marking readNested inline avoids creating a function object for each lambda. The writer does need CsValue and UnitOfMeasure to be Parcelable, which they almost certainly are, given the way they are written and read here.

The helpers go at file level rather than inside CsItem. The header says the class also travels through Java serialization, and the default serialVersionUID is computed from a class's non-private members, among other things. Private top-level functions leave the class's own members alone, so Java-serialized items are not affected, and no new name becomes visible outside the file. CsChapter writes its item through csItem.writeToParcel and reads it back through CsItem.CREATOR, and both keep their signatures.

Take an item whose csValue is null and whose unitOfMeasure is set. The present code writes the strings, then 0, then 1, then the fields of the unit. With writeNested the sequence is the same: 0 for csValue, then 1 and the unit's fields. On the way back, the first readInt gives 0 and csValue becomes null, while the second gives 1 and UnitOfMeasure.CREATOR takes over the parcel, both before and after the change. If both objects are null, the strings are followed by 0 and 0 in either version. I also keep the reader's comparison as it is, so only 0 means absent and any other integer still counts as present.

The tests worth having are round trips through a Parcel for all four combinations of present and absent nested objects. Each should compare the restored item's fields with the source. A second check should write an item, append a known integer, and confirm that this integer is the next thing read after createFromParcel, because that catches a reader that consumes too much or too little. To pin the layout itself, a test can read the strings and flags from a parcelled item by hand and expect 0 and 0 when both objects are null. Without that, a matching change to both helpers could alter the format while every round trip still passes.

@@ -2,13 +2,32 @@
  * Carries one product summary item: five nullable strings plus an optional nested CsValue and
  * UnitOfMeasure, sent through Android Parcels or Java serialization. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that must keep the same order, first the strings and
- * then each nested object behind a presence flag.
+ * then each nested object behind a presence flag. The flag is handled only by writeNested and
+ * readNested below, which form a matched pair of their own.
  */
 package com.philips.cdp.prxclient.datamodels.summary
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
+
+// Writes the presence flag and, for a value that is there, the value's own fields inline after it.
+// These helpers stay outside CsItem so that its serialized form does not depend on them.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(NESTED_ABSENT)
+    } else {
+        writeInt(NESTED_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeNested wrote. The flag is tested before the parcel is handed on to create.
+private inline fun <T> Parcel.readNested(create: (Parcel) -> T): T? =
+        if (readInt() == NESTED_ABSENT) null else create(this)
 
 data class CsItem(val csItemCode: String? = null
                   , val csItemName: String? = null
@@ -24,20 +43,8 @@
         dest.writeString(csItemRank)
         dest.writeString(csItemIsFreeFormat)
         dest.writeString(csItemDescription)
-        // A 0 marks an absent csValue. Otherwise a 1 is written and the value's own fields follow
-        // inline, so the reader tests the flag before handing the parcel on to CsValue.CREATOR.
-        if (csValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            csValue.writeToParcel(dest, flags)
-        }
-        if (unitOfMeasure == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            unitOfMeasure.writeToParcel(dest, flags)
-        }
+        dest.writeNested(csValue, flags)
+        dest.writeNested(unitOfMeasure, flags)
     }
 
     override fun describeContents() = 0
@@ -54,8 +61,8 @@
                             , `in`.readString()
                             , `in`.readString()
                             , `in`.readString()
-                            , if (`in`.readInt() == 0) null else CsValue.CREATOR.createFromParcel(`in`)
-                            , if (`in`.readInt() == 0) null else UnitOfMeasure.CREATOR.createFromParcel(`in`)
+                            , `in`.readNested { CsValue.CREATOR.createFromParcel(it) }
+                            , `in`.readNested { UnitOfMeasure.CREATOR.createFromParcel(it) }
                     )
 
                     override fun newArray(size: Int) = arrayOfNulls<CsItem>(size)
